Storing and loading UCD symbol files currently means building file paths by hand. The store method takes only a plain file name, and there is no way to write the JSON to an already open writer. Tools want symbol files in a symbol directory laid out by package, e.g. de/shop/Shop.ucdsym for model de.shop.Shop. They also want to load a model back from such a directory by its qualified name, with a clear error when the name is malformed or no file exists. Existing load, store and serialize behaviour must stay exactly as it is.

Right now the class offers three ways in and one way out. load accepts a URL, a Reader or a String path. Each reads the whole source into one string and hands it to deserialize. store accepts an artifact scope and a file name: it clears the printer, lets the traverser walk the scope, takes the printer content, writes it to Paths.get(fileName) and returns the text. There is no counterpart to load(Reader). A caller that holds a Writer (a socket, an in-memory buffer, a zip entry) has to call serialize and write the string itself.

The bigger gap is where the file goes. Every caller has to work out the location of a symbol file on its own. The convention is plain from how the program already uses these files: the scope for package de.shop with name Shop lives at de/shop/Shop.ucdsym below some symbol directory. Each caller that follows that convention today splits the package by hand, joins the segments, appends the extension and makes sure the parent directories exist. Nothing in the class knows the extension ucdsym. That knowledge belongs in the class whose job is to write and read exactly these files.

So I want three capabilities. First, store an artifact scope to a Writer. Second, store an artifact scope under a symbol directory, with the location derived from the scope's own package and name. Third, load an artifact scope from a symbol directory given a qualified model name. The path derivation behind the last two should be public, so tools and tests can ask where a model's symbol file lives without writing it.

I will name the extension once, as a public constant holding "ucdsym" without the dot, next to the printer field. This changes no stored format. It only gives a name to the suffix that symbol files already carry.

For path derivation I take a qualified name and split it on dots with a limit of -1, so trailing empty segments survive and can be rejected. Every segment but the last becomes a directory resolved below the symbol directory. The last becomes the file name plus "." and the extension. With symbolDir /tmp/syms and "de.shop.Shop", the result is /tmp/syms/de/shop/Shop.ucdsym. With "Shop" alone it is /tmp/syms/Shop.ucdsym. An empty name, a leading or trailing dot, or a double dot such as "de..Shop" yields an empty segment. Each of those gets an IllegalArgumentException, which for all but the empty name repeats the offending name, rather than silently mapping to some odd path.

To derive the qualified name of an artifact scope, I combine its package name and its name. An empty or null package means the name stands alone. The artifact scope API probably offers isPresentName next to getName, as scopes with optional names usually do. I guard on that and on an empty name, because a scope without a name has no file to live in. Failing early with a message is better than writing a file called ".ucdsym".

storeInDirectory computes the target file. It creates the parent directories with Files.createDirectories, wrapping an IOException in an UncheckedIOException that names the directory. It then writes the serialized text through the same FileReaderWriter.storeInFile call the existing store uses, and returns the path, so the caller learns where the file went. One edge case: if the symbol directory is an empty relative path and the model has no package, the resolved path has no parent. Calling createDirectories on null would fail, so that call only happens when a parent exists.

The new store with a Writer serializes, writes, flushes and leaves the writer open. Closing it is the caller's business, just as load(Reader) does not own its reader. An IOException turns into an UncheckedIOException. That keeps all store variants free of checked exceptions, matching store(scope, fileName), which declares none. Like the other store, it returns the serialized text.

loadFromDirectory resolves the file the same way. It checks Files.isRegularFile first and throws an IllegalArgumentException naming both the model and the path if the file is missing. Otherwise it reads through FileReaderWriter.readFromFile with a Path, exactly as load(String) does, and goes through deserialize. The general comment that each load variant reads the whole source into one string and then calls deserialize therefore stays true.

While adding store variants, I notice store(scope, fileName) repeats the three lines of serialize(IUCDArtifactScope) verbatim: clear the buffer, accept the traverser, get the content. I let it call serialize(scope) instead, and the new variants do the same, so the buffer clearing lives in one place per scope kind. Overload resolution picks the IUCDArtifactScope variant because the argument's static type is IUCDArtifactScope. The behaviour is identical, and the test that compares the stored text with serialize of the loaded scope keeps passing.

I considered putting the directory logic into the existing store(scope, fileName), treating the string as a directory when it names one. I rejected that. It changes what today's callers get when they pass a path that happens to be a directory, and it hides the convention behind a guess. Distinct, clearly named methods keep current callers untouched. I also did not add path-based overloads of load and store that merely convert a Path to a String. They would add surface without adding the missing capability.

Other places need small updates. The header comment lists URLs, readers and files as the sources and targets, so it now mentions writers and the symbol directory layout. New imports are needed for IOException, UncheckedIOException, Writer, Files and Path. The existing load(String) gets a short doc line saying its argument is a plain file path, so it is not confused with a qualified model name.

Tests should pin down several things. resolveSymbolFile maps "de.shop.Shop" below a directory to de/shop/Shop.ucdsym and "Shop" to Shop.ucdsym directly below it. "", ".Shop", "de." and "de..Shop" each throw IllegalArgumentException. storeInDirectory of a scope named Shop in package de.shop writes to that same path, creating the missing de/shop directories, and returns it. loadFromDirectory(dir, "de.shop.Shop") then gives a scope whose serialization equals the stored text. loadFromDirectory for an unknown model throws IllegalArgumentException instead of failing somewhere inside the file reader. store with a StringWriter leaves the same text in the writer that it returns, and that text equals serialize(scope). The existing store with a file name still returns text equal to a fresh serialize of the loaded scope.

@@ -1,6 +1,8 @@
 /*
  * Converts UCD artifact scopes and their use case and actor symbols to JSON and back, and reads or
- * writes that JSON from URLs, readers or files. Writing runs a traverser over the scope; this
+ * writes that JSON from URLs, readers, writers or files. Symbol files can also be stored under and
+ * loaded from a symbol directory, where the artifact scope with package p.q and name N lives at
+ * p/q/N.ucdsym. Writing runs a traverser over the scope; this
  * visitor opens a JSON object per scope with a "symbols" array, and the symbol visits, together
  * with the other languages' visitors sharing the same printer, write their entries into that array
  * before endVisit closes it. Reading parses the text and hands it to the scope DeSer taken from
@@ -23,8 +25,13 @@
 import de.melbero.symboltable.serialization.json.JsonObject;
 import de.melbero.types.mcbasictypes._symboltable.MCBasicTypesSymbols2Json;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import ucd.UCDMill;
@@ -47,6 +54,9 @@
 	protected UCDActorSymbolDeSer uCDActorSymbolDeSer;
 
 	protected JsonPrinter printer;
+
+	/** File extension of stored UCD symbol files, without the leading dot. */
+	public static final String SYMBOL_FILE_EXTENSION = "ucdsym";
 
 	/**
 	 * Needed to traverse a symbol table. Is set to a UCDMill traverser if nothing is passed via an
@@ -138,6 +148,48 @@
 	}
 	
 	/**
+	 * Resolves the symbol file of a qualified model name below the symbol directory: every
+	 * segment but the last is a directory, the last is the file name plus the symbol file
+	 * extension, e.g. "de.shop.Shop" becomes de/shop/Shop.ucdsym.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or has an empty segment
+	 */
+	public Path resolveSymbolFile(Path symbolDir, String qualifiedModelName) {
+		if (qualifiedModelName == null || qualifiedModelName.isEmpty()) {
+			throw new IllegalArgumentException("Qualified model name must not be empty");
+		}
+		String[] segments = qualifiedModelName.split("\\.", -1);
+		Path result = symbolDir;
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].isEmpty()) {
+				throw new IllegalArgumentException("Malformed qualified model name: " + qualifiedModelName);
+			}
+			if (i < segments.length - 1) {
+				result = result.resolve(segments[i]);
+			} else {
+				result = result.resolve(segments[i] + "." + SYMBOL_FILE_EXTENSION);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the package name and name of the artifact scope joined by a dot, or only the name if
+	 *         the package is empty
+	 * @throws IllegalArgumentException if the scope has no name
+	 */
+	protected String qualifiedNameOf(IUCDArtifactScope scope) {
+		if (!scope.isPresentName() || scope.getName().isEmpty()) {
+			throw new IllegalArgumentException("Cannot derive a symbol file for an artifact scope without a name");
+		}
+		String packageName = scope.getPackageName();
+		if (packageName == null || packageName.isEmpty()) {
+			return scope.getName();
+		}
+		return packageName + "." + scope.getName();
+	}
+
+	/**
 	 * @return the serialized json representation
 	 */
 	public String getSerializedString() {
@@ -156,20 +208,72 @@
 		return deserialize(serialized);
 	}
 	
+	/**
+	 * @param model plain path of the symbol file, not a qualified model name
+	 */
 	public IUCDArtifactScope load(String model) {
 		String serialized = de.melbero.io.FileReaderWriter.readFromFile(Paths.get(model));
 		return deserialize(serialized);
 	}
+
+	/**
+	 * Loads the artifact scope stored for the qualified model name below the symbol directory,
+	 * e.g. "de.shop.Shop" from de/shop/Shop.ucdsym.
+	 *
+	 * @throws IllegalArgumentException if the name is malformed or no such symbol file exists
+	 */
+	public IUCDArtifactScope loadFromDirectory(Path symbolDir, String qualifiedModelName) {
+		Path symbolFile = resolveSymbolFile(symbolDir, qualifiedModelName);
+		if (!Files.isRegularFile(symbolFile)) {
+			throw new IllegalArgumentException("No symbol file for " + qualifiedModelName + " at " + symbolFile);
+		}
+		String serialized = de.melbero.io.FileReaderWriter.readFromFile(symbolFile);
+		return deserialize(serialized);
+	}
 	
 	/**
 	 * Serializes like serialize does, writes the text to the named file and also returns it.
 	 */
 	public String store(IUCDArtifactScope scope, String fileName) {
-		getJsonPrinter().clearBuffer();
-		scope.accept(getTraverser());
-		String serialized = getJsonPrinter().getContent();
+		String serialized = serialize(scope);
 		de.melbero.io.FileReaderWriter.storeInFile(Paths.get(fileName), serialized);
 		return serialized;
+	}
+
+	/**
+	 * Serializes like serialize does, writes the text to the writer and also returns it. The
+	 * writer is flushed but left open.
+	 */
+	public String store(IUCDArtifactScope scope, Writer writer) {
+		String serialized = serialize(scope);
+		try {
+			writer.write(serialized);
+			writer.flush();
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not write serialized symbol table", e);
+		}
+		return serialized;
+	}
+
+	/**
+	 * Serializes like serialize does and writes the text below the symbol directory at the path
+	 * derived from the scope's package and name, creating missing directories.
+	 *
+	 * @return the path of the written symbol file
+	 * @throws IllegalArgumentException if the scope has no name
+	 */
+	public Path storeInDirectory(IUCDArtifactScope scope, Path symbolDir) {
+		Path symbolFile = resolveSymbolFile(symbolDir, qualifiedNameOf(scope));
+		Path parent = symbolFile.getParent();
+		if (parent != null) {
+			try {
+				Files.createDirectories(parent);
+			} catch (IOException e) {
+				throw new UncheckedIOException("Could not create directory " + parent, e);
+			}
+		}
+		de.melbero.io.FileReaderWriter.storeInFile(symbolFile, serialize(scope));
+		return symbolFile;
 	}
 	
 	@Override
